A URL test through a proxy counts only HTTP 200 as success. Every other code is reported to the user as a failure, even when the target normally answers with another code. Examples are a health page that returns 204 No Content, or an endpoint that answers 201. Administrators cannot check such URLs without getting a false error.

Each proxy should let its caller say which status codes count as success. The default must stay exactly as it is today: only 200 passes. Unusable codes and an empty selection should be rejected when they are set, not later when a request runs.

Today getResource fetches the URL and fills the caller's response array with the status code, reason line and body. It then stores the headers and checks the code with a hard-coded `stsCode != 200`. Any other code throws an Exception whose text is "Response from TestURL: HTTP Response Code: " followed by the code and the reason. The comment above that check already says that other 2xx codes such as 204 count as failure. The class also declares DEFAULT_CODE = 200, but the check does not use it, so the success rule lives in a bare literal with no way to change it.

The effect is easy to trace. Suppose the target answers 204 with the reason "No Content". Under the present lines response[0] becomes "204" and response[1] holds the reason line, the exception is thrown, and doUIAction lands in its generic Exception branch. Because both slots are non-null, the user sees MSG_EXCEPTION_THROWN followed by the response details. The URL is reachable and behaves correctly, yet the test fails. The same happens for 201 or for any other code a service may use to signal success.

What I want is a per-proxy set of accepted status codes. It starts out holding only DEFAULT_CODE. Callers can replace it, extend it, reset it and query it. Proxies are built in several places: the bean, the handler and the selector, using all three constructors. None of them knows about this option, so the default has to come from field initialization and not from any one constructor. I give the new field an initializer that calls a small static factory. Every constructor then picks it up without changes, and resetAcceptedStatusCodes can reuse the same factory.

The code itself suggests two simpler routes, and I reject both. One is to change the literal to DEFAULT_CODE and make that constant configurable. It is public static final, so other code may rely on its value, and one code per proxy is still too narrow when a service answers 200 or 204 depending on the request. The other is a plain "accept any 2xx" flag. That is coarse: it would quietly accept 206 Partial Content for a test that expects a full page, and it gives no way to accept a redirect code a caller knows is correct. An explicit set covers both needs and keeps the default readable.

The public surface is small. setAcceptedStatusCodes(int[]) replaces the whole set. addAcceptedStatusCode(int) adds one code. resetAcceptedStatusCodes() goes back to the default. isAcceptedStatusCode(int) answers the question the status check asks. getResource then calls isAcceptedStatusCode(stsCode) where it now compares with 200, so there is a single rule for success and callers can ask it too.

Validation happens at set time. A code outside 100 to 599 is not a real HTTP status and most likely comes from a typo or an unparsed field, so checkStatusCode throws IllegalArgumentException with the bad value in the message. A null or empty array in setAcceptedStatusCodes is also rejected. An empty set would make every fetch fail, which is never what a caller means. setAcceptedStatusCodes builds the new set completely before it assigns the field. If the third of four codes is invalid, the proxy keeps its previous set instead of a half-built one.

I keep the file's own style: raw Set and HashSet, the same as the existing raw Map m_headers, and Integer.valueOf written out where a code is boxed. The only new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the java.util imports. No other library is involved.

Everything that reaches the caller on failure stays the same. The exception text is built exactly as before, from response[0] and response[1]. The response slots are still filled before the status check, so doUIAction can still show the code and the reason. The request itself is unchanged: headers, proxy setup, timeout and cookie handling all stay as they are. The only difference is which codes reach `return true`.

Some comments become false and need updating. The comment above the status check now has to say that codes outside the accepted set fail, and that by default this still includes 204. The comment before `return true` says it is reached only after a 200 response; it should say an accepted code, and it should still note that the method never returns false. In doUIAction the comment on the generic branch mentions "the non-200 exception". It now describes the exception for a code that is not accepted. I also add a short javadoc to DEFAULT_CODE, since it now has a real role as the default member of the set.

Here are the two examples under the new lines. A proxy that nobody configures gets a 204: isAcceptedStatusCode(204) is false, so the same exception and the same message appear as today. The same proxy after addAcceptedStatusCode(204) gets a 204: response[0] is "204", response[1] and response[2] are filled, the headers are recorded, getResource returns true, and doUIAction returns null, which callers read as success. A 200 passes in both cases. A call such as addAcceptedStatusCode(99) or setAcceptedStatusCodes(new int[0]) throws at once and leaves the set unchanged.

One edge case is sharing. The set belongs to the instance, and HttpProxy objects probably live as long as the bean or list that holds them. A caller that widens the set for one test should call resetAcceptedStatusCodes afterwards if the same proxy object is reused for other tests. I leave that to the caller and do not reset inside getResource. Resetting there would make the option useless for a proxy that is configured once and tested repeatedly. No synchronization is added. The existing m_headers and m_lastURL fields are not synchronized either, and instances appear to be used from one request at a time.

Tests should pin down the following. A fresh proxy accepts 200 and rejects 204, 201 and 302. After setAcceptedStatusCodes({200, 204}) both pass and 201 still fails. addAcceptedStatusCode extends the set without dropping 200. resetAcceptedStatusCodes restores the state of a new proxy. Codes 99 and 600, a null array and an empty array all throw IllegalArgumentException. After a rejected setAcceptedStatusCodes call, the earlier set is still in force. Against a stub server answering 204, getResource should return true only when 204 is accepted. When it is not, the exception text should be the same as today.

@@ -25,8 +25,10 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +52,9 @@
    * becomes 80.
    */
   public static final int DEFAULT_PORT = 80;
+  /**
+   * The HTTP status code that getResource accepts as success when no other codes are configured.
+   */
   public static final int DEFAULT_CODE = 200;
 
   public static final String PROTOCOL_HTTP = "HTTP";
@@ -64,6 +69,11 @@
    * at the start of every call so that headers from an earlier request never mix in.
    */
   private Map m_headers = new HashMap();
+  /**
+   * Holds the HTTP status codes that getResource treats as success. It starts out holding only
+   * DEFAULT_CODE, so a proxy that is not configured accepts 200 and nothing else.
+   */
+  private Set m_acceptedCodes = createDefaultCodes();
 
   public HttpProxy()
   {
@@ -87,6 +97,65 @@
   public String getProtocol()
   {
     return PROTOCOL_HTTP;
+  }
+
+  /**
+   *  This replaces the set of HTTP status codes that getResource treats as success. Every code must
+   *  lie between 100 and 599, and at least one code must be given. On an invalid argument the
+   *  current set is kept unchanged.
+   */
+
+  public void setAcceptedStatusCodes(int[] codes)
+  {
+    if (codes == null || codes.length == 0)
+      throw new IllegalArgumentException("At least one accepted HTTP status code is required");
+    Set newCodes = new HashSet();
+    for (int i = 0; i < codes.length; i++) {
+      checkStatusCode(codes[i]);
+      newCodes.add(Integer.valueOf(codes[i]));
+    }
+    m_acceptedCodes = newCodes;
+  }
+
+  /**
+   *  This adds one HTTP status code to those that getResource treats as success.
+   */
+
+  public void addAcceptedStatusCode(int code)
+  {
+    checkStatusCode(code);
+    m_acceptedCodes.add(Integer.valueOf(code));
+  }
+
+  /**
+   *  This restores the default, under which only DEFAULT_CODE counts as success.
+   */
+
+  public void resetAcceptedStatusCodes()
+  {
+    m_acceptedCodes = createDefaultCodes();
+  }
+
+  /**
+   *  This returns true when getResource treats the given HTTP status code as success.
+   */
+
+  public boolean isAcceptedStatusCode(int code)
+  {
+    return m_acceptedCodes.contains(Integer.valueOf(code));
+  }
+
+  private static Set createDefaultCodes()
+  {
+    Set codes = new HashSet();
+    codes.add(Integer.valueOf(DEFAULT_CODE));
+    return codes;
+  }
+
+  private static void checkStatusCode(int code)
+  {
+    if (code < 100 || code > 599)
+      throw new IllegalArgumentException("Invalid HTTP status code: " + code);
   }
 
   /**
@@ -194,8 +263,9 @@
         m_headers.put(header, value);
       }
 
-      // Any code other than 200 is treated as failure, including other 2xx codes such as 204.
-      if (stsCode != 200) {
+      // Any code outside the accepted set is treated as failure. By default only 200 is accepted,
+      // so other 2xx codes such as 204 fail unless a caller has added them.
+      if (!isAcceptedStatusCode(stsCode)) {
         String errMsg = "Response from TestURL: HTTP Response Code: " +
           response[0] + ", HTTP Response Message: " + response[1];
         throw new Exception(errMsg);
@@ -206,8 +276,8 @@
       // before the timeout lookup.
       JDBCUtil.close(dbConn);
     }
-    // This is reached only after a 200 response, so the method never returns false; every failure
-    // surfaces as an exception.
+    // This is reached only after a response whose code is accepted, so the method never returns
+    // false; every failure surfaces as an exception.
     return true;
   }
 
@@ -282,7 +352,8 @@
       StringBuffer msg = new StringBuffer();
       msg.append(rb.getString("MSG_EXCEPTION_THROWN")).append(".");
       // Response details are appended only when getResource got far enough to fill the code and
-      // reason, as with the non-200 exception. The caller's array needs at least three elements,
+      // reason, as with the exception for a code that is not accepted. The caller's array needs at
+      // least three elements,
       // because getResource writes index 2.
       if ((response[0] != null) && (response[1] != null))
         msg.append("Response from TestURL: HTTP Response Code: ").append(
